The two methods that read the greenhouse alert settings, isMailChecked and isSMSChecked, repeat the same query, read and close steps, differing only in the column name. Any change to how these flags are read has to be made twice. Fold them into one shared path without changing their results.

Today isMailChecked and isSMSChecked are near copies. Each gets the connection from con, creates a Statement, runs "select <column> from greenhouse where ownerId = 1", advances with rs.next(), reads the boolean from that same column, closes the statement and returns the value. The only difference is recEmail versus recSMS. Because the logic is copied, a fix to one method, such as a different owner filter or a change to how the statement is closed, can easily miss the other. With more alert channels the copying would spread further.

I want a single private helper that takes the column name, with both public methods reduced to one-line calls into it. Both public names and their throws SQLException signatures stay as they are. The run method in RemindTask calls them, and other code may rely on them too. Merging the two into one method that returns both flags would also work, but it would change what run calls and how it reads. A parameterised reader keeps every caller untouched. The column name is only ever one of two string constants inside this class, so building the query from it gives exactly the same SQL text as before.

Behaviour has to stay as it is. The query string for the mail flag is still "select recEmail from greenhouse where ownerId = 1", and for SMS it is "select recSMS from greenhouse where ownerId = 1". rs.next() is still called once and its result is ignored. The statement is still closed only on the normal path, just as now. If the greenhouse row has recEmail true and recSMS false, isMailChecked returns true and isSMSChecked returns false, both before and after. If the row is missing, getBoolean still throws SQLException from the same point, and run still ends up in its catch.

A test could pin this down by setting each flag in the greenhouse row to both values and asserting that the two public methods report each one independently. That guards against the helper mixing up columns.

@@ -27,28 +27,25 @@
      * the catch abandons the rest of that run.
      */
     List <String> sensors = new ArrayList();
-    public boolean isMailChecked() throws SQLException 
+    private boolean readOwnerFlag(String column) throws SQLException 
     {
         Connection c = con.getCon();
         Statement st = c.createStatement();
-        ResultSet rs = st.executeQuery("select recEmail from greenhouse where ownerId = 1");
+        ResultSet rs = st.executeQuery("select " + column + " from greenhouse where ownerId = 1");
         rs.next();
-        boolean recEmail = rs.getBoolean("recEmail");
+        boolean flag = rs.getBoolean(column);
         st.close();
-        return recEmail;
-        
+        return flag;
+    }
+    
+    public boolean isMailChecked() throws SQLException 
+    {
+        return readOwnerFlag("recEmail");
     }
     
     public boolean isSMSChecked() throws SQLException 
     {
-        Connection c = con.getCon();
-        Statement st = c.createStatement();
-        ResultSet rs = st.executeQuery("select recSMS from greenhouse where ownerId = 1");
-        rs.next();
-        boolean recSMS = rs.getBoolean("recSMS");
-        st.close();
-        return recSMS;
-        
+        return readOwnerFlag("recSMS");
     }
     public DeadSensorMailTimer() throws Exception
     {
